Opening the add-event screen for a calendar day or an existing note always goes through a plain activity start on the context. A screen that wants to know when the user has finished there, so that it can refresh its own list, has no way to start it for a result, and would have to copy the titles, types and extras by hand. Let the caller decide how the prepared screen is started, for every day kind and both note kinds. Callers that express no preference must see exactly what they see today, and restoring navigation state must not be affected.

Every kind from 0 to 7 does two jobs in one go: it prepares an `Intent` for `AddEventActivity` with the right extras, and it then calls `context.startActivity(intent)`. The first job is what callers want from this class. The second is a policy decision that the class makes on their behalf, and the constructor takes only a context and a kind, so nobody outside can influence it.

That matters as soon as a screen needs to react when the user comes back. The usual Android answer is an activity result launcher, which takes an `Intent` and calls back when the started activity finishes. Here the intent is never handed out, because `invoke` ends in `return Unit` for these kinds. The only way round is to rebuild the intent elsewhere, repeating the title text, the `AdType` name and the `input_date` conversion, and those copies can drift apart.

I want the start step to be something the caller can supply, with today's behaviour as the default. A third constructor parameter does that: `launch`, of type `(Intent) -> Unit`, defaulting to a lambda that calls `context.startActivity(it)`. The default can refer to `context` because that parameter comes earlier in the list. The home, calendar and note screens construct this class with just a context and a number, and those calls keep compiling and keep starting the activity as they do now.

I considered returning the intent from `invoke` and letting the caller start it. The declared return type is `Any`, so it would compile, but the calendar screen treats these objects as functions returning `Unit` and expects the screen to open by itself. A new set of kind numbers is no better: any number above 7 falls into the `else` branch, which recreates a navigation controller, and kind 8 is already used for that. Giving a new meaning to numbers that mean something else today is a trap, and it would still fix one particular way of starting.

A boolean such as "for result" would also be too narrow. It would need an activity and a request code beside it, and it would tie this class to one result mechanism. A function taking the intent lets the caller use a result launcher, pass start options, or simply collect the intent in a test, and this class needs no new import.

The eight start calls have to follow the option consistently, otherwise it would work for some kinds and be silently ignored for others. Six of them sit in the day kinds, where the bodies are the same apart from the title and the type, and kinds 3, 4 and 5 match 0, 1 and 2 exactly. Rather than thread the option through six copies, I bring the shared part into one private function, `openForDay`, and let each pair of kinds call it with its title and `AdType`. The date kinds then have a single place where the intent is completed and handed over.

The numbers themselves have to survive, since the calendar screen uses 0 to 5 as separate actions. Writing the branches as `0, 3`, `1, 4` and `2, 5` keeps all six valid. The cast to `CalendarDay` stays in the branch, before any intent is built, so a wrong argument still fails with `ClassCastException` before anything is launched. The warning about matching argument types now covers all three pairs, so it belongs above them, together with a remark that the second three repeat the first.

Take kind 4 with a `CalendarDay` for some date. At present it builds an intent with the anniversary title, `AdType.ANNIVERSARY.name` under `type` and the value of `toEpochMillis(myDate.date)` under `input_date`, then starts it through the context. With the new code and no third argument, `openForDay` puts the same three extras in the same order and the default `launch` makes the same `startActivity` call. If the caller passes a function that forwards to a result launcher, that function receives this same intent and the context starts nothing.

Now take kind 7 with an existing `DayNote`. Today the intent carries only `day_note` and is started straight away. Afterwards it still carries only `day_note`, with no title or type added, but it goes to `launch`. Kind 6 gets the same treatment: its extras are left alone and only the final call differs. I keep those two out of `openForDay`, because they carry a note rather than a date and forcing them into one function would need optional arguments for little gain.

The `else` branch starts no activity, so the option has no meaning there and I leave that branch as it is. It is worth saying so in the class comment, since a caller who passes a function with kind 8 might otherwise wait for a call that never comes. The existing comment says the context starts activities, which is now only the default, so it needs rewording, and the file's opening description should mention that the caller can choose.

Two cautions concern callers rather than this class. A screen that wraps the object in `remember(context)` and passes its own function should make sure that function stays valid, or include it among the keys, because the object holds on to whatever it was given first. Also, whether `AddEventActivity` sets a meaningful result code still has to be checked. A result launcher reports the screen's closing in any case, which is probably enough for a refresh, but telling a saved entry from a cancelled one depends on that activity.

A test should pass a recording function and a context that fails on `startActivity`, then run kinds 0 to 5 with the same day. Each should record exactly one intent with the expected title, type and `input_date`, with 0 and 3, 1 and 4, and 2 and 5 agreeing pairwise. Kinds 6 and 7 should each record one intent carrying the note, and 7 should have no title or type. A second group should leave the function out and verify one `startActivity` call on the context, and all of them should return `Unit`.

@@ -2,7 +2,8 @@
  * Turns its argument into an action chosen by kind. Kinds 0 to 5 open AddEventActivity for a
  * CalendarDay with a fixed title, an AdType name and the date in epoch milliseconds, with 0 to 2
  * and 3 to 5 each mapping to birthday, anniversary and note in that order. Kinds 6 and 7 open the
- * same screen for an existing DayNote. Any other kind builds a navigation controller from the
+ * same screen for an existing DayNote. The caller may choose how the screen is started; by default
+ * the context starts it. Any other kind builds a navigation controller from the
  * context and restores its state from an optional Bundle, and only that branch returns something
  * other than Unit.
  */
@@ -22,64 +23,26 @@
 import app.savedstate.SavedStateErrors
 
 /**
- * The context both starts activities and is handed to NavGraphHolder when a controller is built.
+ * The context is used to build every intent and is handed to NavGraphHolder when a controller is
+ * built.
+ *
+ * [launch] receives the finished intent for kinds 0 to 7 and decides how AddEventActivity is
+ * started, for instance through an activity result launcher. When it is left out, the context
+ * starts the activity. All other kinds start nothing and never call it.
  */
-class EventIntentLauncher(private val context: Context, private val kind: Int) : (Any?) -> Any {
+class EventIntentLauncher(
+    private val context: Context,
+    private val kind: Int,
+    private val launch: (Intent) -> Unit = { context.startActivity(it) }
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val context = context
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException when the argument is not a CalendarDay, so
-                // each kind must be paired with the matching argument type.
-                val myDate = p1 as CalendarDay
-                val intent = Intent(context, AddEventActivity::class.java)
-                intent.putExtra("title", "မွေးနေ့ မှတ်ရန်")
-                intent.putExtra("type", AdType.BIRTHDAY.name)
-                // The date is sent as a long from toEpochMillis under input_date rather than as a
-                // date object.
-                intent.putExtra("input_date", toEpochMillis(myDate.date))
-                context.startActivity(intent)
-            }
-            1 -> {
-                val myDate = p1 as CalendarDay
-                val intent = Intent(context, AddEventActivity::class.java)
-                intent.putExtra("title", "နှစ်ပတ်လည်နေ့ မှတ်ရန်")
-                intent.putExtra("type", AdType.ANNIVERSARY.name)
-                intent.putExtra("input_date", toEpochMillis(myDate.date))
-                context.startActivity(intent)
-            }
-            2 -> {
-                val myDate = p1 as CalendarDay
-                val intent = Intent(context, AddEventActivity::class.java)
-                intent.putExtra("title", "မှတ်စု မှတ်ရန်")
-                intent.putExtra("type", AdType.NOTE.name)
-                intent.putExtra("input_date", toEpochMillis(myDate.date))
-                context.startActivity(intent)
-            }
-            3 -> {
-                val myDate = p1 as CalendarDay
-                val intent = Intent(context, AddEventActivity::class.java)
-                intent.putExtra("title", "မွေးနေ့ မှတ်ရန်")
-                intent.putExtra("type", AdType.BIRTHDAY.name)
-                intent.putExtra("input_date", toEpochMillis(myDate.date))
-                context.startActivity(intent)
-            }
-            4 -> {
-                val myDate = p1 as CalendarDay
-                val intent = Intent(context, AddEventActivity::class.java)
-                intent.putExtra("title", "နှစ်ပတ်လည်နေ့ မှတ်ရန်")
-                intent.putExtra("type", AdType.ANNIVERSARY.name)
-                intent.putExtra("input_date", toEpochMillis(myDate.date))
-                context.startActivity(intent)
-            }
-            5 -> {
-                val myDate = p1 as CalendarDay
-                val intent = Intent(context, AddEventActivity::class.java)
-                intent.putExtra("title", "မှတ်စု မှတ်ရန်")
-                intent.putExtra("type", AdType.NOTE.name)
-                intent.putExtra("input_date", toEpochMillis(myDate.date))
-                context.startActivity(intent)
-            }
+            // Kinds 3 to 5 repeat 0 to 2. The cast throws ClassCastException when the argument is
+            // not a CalendarDay, so each kind must be paired with the matching argument type.
+            0, 3 -> openForDay(p1 as CalendarDay, "မွေးနေ့ မှတ်ရန်", AdType.BIRTHDAY)
+            1, 4 -> openForDay(p1 as CalendarDay, "နှစ်ပတ်လည်နေ့ မှတ်ရန်", AdType.ANNIVERSARY)
+            2, 5 -> openForDay(p1 as CalendarDay, "မှတ်စု မှတ်ရန်", AdType.NOTE)
             6 -> {
                 val note = p1 as DayNote
                 val intent = Intent(context, AddEventActivity::class.java)
@@ -102,14 +65,14 @@
                 // The existing note is attached as day_note, so the screen receives the whole
                 // entry and not only a date.
                 intent.putExtra("day_note", note)
-                context.startActivity(intent)
+                launch(intent)
             }
             7 -> {
                 // Unlike kind 6, only day_note is sent, with no title or type extras.
                 val noteToEdit = p1 as DayNote
                 val intent = Intent(context, AddEventActivity::class.java)
                 intent.putExtra("day_note", noteToEdit)
-                context.startActivity(intent)
+                launch(intent)
             }
             else -> {
                 // Recreates the navigation controller and restores its saved state
@@ -213,4 +176,14 @@
         // Every activity-launching kind ends here and yields Unit.
         return Unit
     }
+
+    private fun openForDay(day: CalendarDay, title: String, type: AdType) {
+        val intent = Intent(context, AddEventActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("type", type.name)
+        // The date is sent as a long from toEpochMillis under input_date rather than as a date
+        // object.
+        intent.putExtra("input_date", toEpochMillis(day.date))
+        launch(intent)
+    }
 }
